Nine-patch mount backgrounds read at run time lose their content padding. An artist can mark the content area in black on the right and bottom border, but the drawable always reports zero padding, so text and icons run into the frame's decoration. Images that already carry a compiled chunk lose their padding in the same way.

The drawable should report the padding its image specifies in both cases. A direction with no content mark keeps zero padding, an image with no stretch marks on the top or left stays a plain bitmap, and serialize called with two lists returns the same bytes as now.

A nine-patch source image carries two kinds of marks in its one-pixel border. The top row and left column say which parts stretch; the bottom row and right column say where content may sit. The present code reads only the first kind. The border is then cut off with Bitmap.createBitmap(bitmap, 1, 1, w - 2, h - 2), so the content marks vanish without anyone having looked at them.

The visible cause is the padding argument. Both NinePatchDrawable constructions pass new Rect(), which means zero on all four sides. That constructor takes its padding from the Rect and does not work it out from the chunk, so the drawable has nothing to hand to a view that uses it as a background. In the branch where the bitmap already has a chunk this is just as wrong: the chunk's header has four padding integers, and they are ignored.

For the border case I want to reuse the scan that already exists. readDivs walks one line, skips the corner pixels, and returns the start and exclusive end of each black run. Content marks have exactly the same form; only the line differs. Giving the method the index of the row or column to read lets the stretch calls pass 0 and the padding calls pass h - 1 and w - 1. A second scanning loop would have to repeat the same rules about corners, runs and the exact black value, and the two could drift apart.

Turning runs into padding is then simple arithmetic. The first entry is the inset at the near side, and the inset at the far side is the inner length minus the last entry. If an image has several runs on one content line, I take the outermost start and end, because padding can only describe a single rectangle. A run reaching the last inner pixel is closed by the existing divs.add(length), so it gives a far inset of 0 rather than a missing end.

Take an image 42 pixels wide and 22 high, with stretch marks on the top and left, a black run on the bottom row from x = 11 to x = 35, and one on the right column from y = 5 to y = 18. The inner size is 40 by 20. Today the drawable gets a Rect of 0, 0, 0, 0. With the new reading the bottom row yields 10 and 35, and the right column yields 4 and 18, so the padding is left 10, top 4, right 5 and bottom 2.

If the same image has no mark on its right column, that list is empty and top and bottom stay 0, while left 10 and right 5 still apply. The platform's build tool instead falls back to the stretch area when a content mark is absent. I deliberately do not copy that here: it would give new padding to downloaded images whose author never marked any, and would move layouts that look right today. The same caution applies to an image with marks only on the right or bottom. The test for an ordinary bitmap stays on the stretch lists alone, so a picture that merely has dark pixels along those edges is not cropped. Red layout-bounds marks on those two lines are also harmless, since the scan accepts only 0xFF000000.

For the compiled case the values come straight from the chunk. The header starts with four single bytes and two integers for the div offsets, which puts the padding at byte 12, in native byte order, as the writer here also uses. The trap is the order: the chunk stores left, right, top, bottom, whereas a Rect is declared left, top, right, bottom. I assign the fields by name so that the two cannot be swapped by position. These reads happen only after NinePatch.isNinePatchChunk has accepted the array, so I rely on that check for a complete header.

I also want the chunk we write to carry the same padding as the Rect. The drawable would work without it, but a chunk that claims zero beside a drawable that claims 10 is a contradiction waiting for whoever reads the bytes next. In the example, bytes 12, 16, 20 and 24 then hold 10, 5, 4 and 2, where they hold zeros now.

The two-list serialize is public, and NinePatchBuilder calls it with its own regions and its own empty Rect. That signature has to stay and keep writing zeros, so it hands an empty Rect to a private form that takes the padding. The size calculation, the divs and the colours do not depend on padding, so its output is the same as before. The manager that calls createDrawable needs no change in its call, though backgrounds with content marks will now inset what they hold, which is the point; any view there that sets its own padding to compensate probably deserves a look.

Tests should pin the 42 by 22 example with four different insets, because equal values would hide a swapped pair. Beyond that I would cover a missing right-column mark, a content run that ends at the last inner pixel, an image with content marks but no stretch marks that remains a BitmapDrawable, a chunk with known padding at bytes 12 to 27, and the two-list serialize still writing zeros there. They need real or emulated bitmaps, since the scan depends on getPixel.

@@ -17,8 +17,9 @@
  * Makes a stretchable drawable from a nine-patch image read at run time (a downloaded mount
  * background). Such a file is not compiled, so its stretch areas are still drawn as the black
  * pixels of its 1 px border: they are read here into a nine-patch chunk and the border is cut
- * off. A bitmap that already carries a chunk keeps it; one without black border marks stays a
- * plain bitmap.
+ * off. The black pixels of the right and bottom border give the padding of the content. A bitmap
+ * that already carries a chunk keeps it, padding included; one with no black mark on the top or
+ * left border stays a plain bitmap.
  */
 public class NinePatchChunk {
 
@@ -27,30 +28,61 @@
     public static Drawable createDrawable(Context context, Bitmap bitmap, String srcName) {
         byte[] chunk = bitmap.getNinePatchChunk();
         if (chunk != null && NinePatch.isNinePatchChunk(chunk)) {
-            return new NinePatchDrawable(context.getResources(), bitmap, chunk, new Rect(), srcName);
+            return new NinePatchDrawable(context.getResources(), bitmap, chunk, readPadding(chunk), srcName);
         }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         if (w < 3 || h < 3) {
             return new BitmapDrawable(context.getResources(), bitmap);
         }
-        List<Integer> xDivs = readDivs(bitmap, true);
-        List<Integer> yDivs = readDivs(bitmap, false);
+        List<Integer> xDivs = readDivs(bitmap, true, 0);
+        List<Integer> yDivs = readDivs(bitmap, false, 0);
         if (xDivs.isEmpty() && yDivs.isEmpty()) {
             return new BitmapDrawable(context.getResources(), bitmap);
         }
+        Rect padding = readPadding(bitmap);
         Bitmap content = Bitmap.createBitmap(bitmap, 1, 1, w - 2, h - 2);
         content.setDensity(bitmap.getDensity());
-        return new NinePatchDrawable(context.getResources(), content, serialize(xDivs, yDivs), new Rect(), srcName);
+        return new NinePatchDrawable(context.getResources(), content,
+                serialize(xDivs, yDivs, padding), padding, srcName);
     }
 
-    /** Start and end (exclusive) of each black run of the top row (x) or left column (y). */
-    private static List<Integer> readDivs(Bitmap bitmap, boolean horizontal) {
+    /** The padding in the header of a chunk, stored there as left, right, top, bottom. */
+    private static Rect readPadding(byte[] chunk) {
+        ByteBuffer buffer = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder());
+        Rect padding = new Rect();
+        padding.left = buffer.getInt(12);
+        padding.right = buffer.getInt(16);
+        padding.top = buffer.getInt(20);
+        padding.bottom = buffer.getInt(24);
+        return padding;
+    }
+
+    /** The padding marked on the bottom row (x) and right column (y); 0 where there is no mark. */
+    private static Rect readPadding(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        List<Integer> xMarks = readDivs(bitmap, true, h - 1);
+        List<Integer> yMarks = readDivs(bitmap, false, w - 1);
+        Rect padding = new Rect();
+        if (!xMarks.isEmpty()) {
+            padding.left = xMarks.get(0);
+            padding.right = w - 2 - xMarks.get(xMarks.size() - 1);
+        }
+        if (!yMarks.isEmpty()) {
+            padding.top = yMarks.get(0);
+            padding.bottom = h - 2 - yMarks.get(yMarks.size() - 1);
+        }
+        return padding;
+    }
+
+    /** Start and end (exclusive) of each black run of the given row (x) or column (y). */
+    private static List<Integer> readDivs(Bitmap bitmap, boolean horizontal, int line) {
         List<Integer> divs = new ArrayList<>();
         int length = (horizontal ? bitmap.getWidth() : bitmap.getHeight()) - 2;
         boolean inside = false;
         for (int i = 0; i < length; i++) {
-            int pixel = horizontal ? bitmap.getPixel(i + 1, 0) : bitmap.getPixel(0, i + 1);
+            int pixel = horizontal ? bitmap.getPixel(i + 1, line) : bitmap.getPixel(line, i + 1);
             boolean black = pixel == 0xFF000000;
             if (black != inside) {
                 divs.add(i);
@@ -63,8 +95,13 @@
         return divs;
     }
 
+    /** A chunk without padding. */
+    public static byte[] serialize(List<Integer> xDivs, List<Integer> yDivs) {
+        return serialize(xDivs, yDivs, new Rect());
+    }
+
     /** The chunk layout NinePatch reads: a 32 byte header, the divs, then one colour per region. */
-    public static byte[] serialize(List<Integer> xDivs, List<Integer> yDivs) {
+    private static byte[] serialize(List<Integer> xDivs, List<Integer> yDivs, Rect padding) {
         int colors = (xDivs.size() + 1) * (yDivs.size() + 1);
         ByteBuffer buffer = ByteBuffer.allocate(32 + (xDivs.size() + yDivs.size() + colors) * 4)
                 .order(ByteOrder.nativeOrder());
@@ -74,10 +111,10 @@
         buffer.put((byte) colors);
         buffer.putInt(0);
         buffer.putInt(0);
-        buffer.putInt(0);
-        buffer.putInt(0);
-        buffer.putInt(0);
-        buffer.putInt(0);
+        buffer.putInt(padding.left);
+        buffer.putInt(padding.right);
+        buffer.putInt(padding.top);
+        buffer.putInt(padding.bottom);
         buffer.putInt(0);
         for (int x : xDivs) {
             buffer.putInt(x);
